CommonDialog fails quietly in several ways. A setter called before the dialog's views exist does nothing and gives no sign of it, so a screen ends up with missing text and no clue why. Clicks dropped as repeats vanish, a confirm button with no listener looks dead, and a view absent from the layout surfaces only as a bare null pointer, if at all. Make each of these cases traceable in the Android log, including which caller made an ineffective setter call. Never log the text passed in. Apart from the log output, the dialog must behave as it does today.

The dialog has several paths on which something asked of it simply does not happen, and none of them leaves a trace. The setters are the clearest case. setTitle, setCancelText, setMessage, setMessageColor, setConfirmText and setConfirmColor each test their view for null, skip the work when it is null, and return this. The chain carries on as if the value had been applied, and the person looking at the screen later sees a blank title or a default button label with nothing to connect it to the call that was lost.

The view fields are assigned in afterOnCreate, so a null there normally means the setter ran too early. It can also mean that the lookup ran and the layout has no such view. Those two have different remedies: one is an ordering mistake in the caller, the other a layout or id problem. A warning that only says the setter was ignored would leave that open, so I keep a small flag, viewsLookedUp, which afterOnCreate sets once its four lookups are done, and the warning picks its reason from it.

That flag has one trap. When afterOnCreate runs is decided by the base class, which I would still have to check, and it is possible that it runs while the super constructor is executing. In Java, a field with an explicit initializer is written after the super constructor returns, so writing "= false" on the field could wipe out a value already set. The existing view and listener fields carry no initializers, and I declare the flag the same way, with a comment so nobody tidies it later.

The warning also needs to say who made the call. This dialog is shared: the upload notifier sets a title, both button texts, a message and a confirm listener on it, and the phrase screen sets a message and both listeners. A line reading "setMessage ignored" does not identify either. I pass a Throwable to Log.w so the stack trace leads straight to the caller. It is created only on the ignored path, so a correctly ordered call pays nothing. A chain of early setters prints one trace per setter, which is noisy, but each of those calls really has lost something.

I deliberately leave the value out of the message. Titles and messages are arbitrary strings supplied by callers, and some of them may contain content the user typed. The setter name plus the trace is enough to find the line of code, so writing the text to the log gains little and exposes something it need not.

Take setTitle("Quit?") called while titleView is null. Under the present lines the condition is false, the method returns this, and the log is empty. Under the new lines it still returns this and still touches no view, but the log has a warning "setTitle ignored, the views are not looked up yet" followed by the trace. If the same call comes after the lookup and the title view was not found, the reason becomes "its view was not found in the layout". When titleView is present, the original two statements run exactly as before.

One alternative would be to remember early values and apply them once the views arrive. That is tempting, but it changes what appears on screen for any caller that sets things early today, and it would need decisions about which value wins and about message visibility, since setMessage and setMessageColor both make the message visible. Throwing an exception would be worse, because it turns a cosmetic loss into a crash. The need here is to see the problem, so I keep to the log.

Clicks have the same gap. When ClickUtils.isFastClick() returns true, onClick returns at once, and a report that a button needs two taps cannot be told apart from a listener that misbehaves. I log the dropped click and also the accepted one, both at debug level and both naming the button. With both kinds recorded, the log shows how a sequence of taps was treated. isFastClick probably keeps timing state, so it has to remain a single call per click, and it does.

A confirm click with no confirmListener is the more serious variant. The branch checks for null, does nothing and leaves the dialog open, since dismissing is left to the listener. For a tap on confirm with a null listener, the present lines give no result at all; the new lines give the debug line "onClick: confirm" and then a warning "onClick: confirm has no listener, dialog stays open". The dialog still stays open. On the cancel side a missing listener is legitimate, because dismiss() runs regardless, so that gets only a debug line and not a warning.

The last place is afterOnCreate itself. It attaches listeners to confirmButton and cancelButton without a null test, so a missing button throws a NullPointerException that does not necessarily say which id failed. A missing title or message view does not throw there at all. I report each missing view by id name at error level, and I do it before the listeners are attached, because afterwards the exception would cut the report short. The exception itself remains; swallowing it would leave a dialog with a dead button. This report also helps setTitle, which tests titleView but then uses messageView, and so would fail if only the message view were absent.

I use android.util.Log directly with a tag named after the class. The application may well have its own logging wrapper, but I have not confirmed one, and the platform class is always available. The helpers are private, and no public signature, field or interface changes, so existing callers compile and receive the same return values. The class comment describes the ignored setters, so it should mention the warning as well.

Tests should pin behaviour as much as output. With views absent, each of the six setters should return the same dialog and produce one warning that names the setter and does not contain the supplied text. With views present, no warning should appear. A dropped click should reach neither listener, a confirm without a listener should warn and not dismiss, and a cancel without a listener should still dismiss. A layout lacking the confirm button should log tv_confirm before the exception escapes.

@@ -3,13 +3,16 @@
  * each return the dialog. afterOnCreate looks up the views and makes this dialog the click
  * listener for both buttons. onClick drops rapid repeat clicks, then notifies the ConfirmListener
  * or the CancelListener. Each setter checks its view for null, so before the views are looked up a
- * setter changes nothing and still returns this.
+ * setter changes nothing, logs a warning with the caller's stack trace and still returns this. The
+ * log also records accepted clicks, dropped clicks, clicks without a listener and views missing
+ * from the layout.
  */
 package com.drasavia.android.ptm.base.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -19,11 +22,16 @@
 import com.drasavia.android.ptm.base.widget.BaseDialog;
 
 public class CommonDialog extends BaseDialog implements View.OnClickListener {
+
+    private static final String TAG = "CommonDialog";
 
     public TextView confirmButton, cancelButton;
     private TextView titleView, messageView;
     private ConfirmListener confirmListener;
     private CancelListener cancelListener;
+    // Tells a setter called too early from a view the layout lacks. It has no initializer on
+    // purpose: one would reset the flag if the lookup ran inside the super constructor.
+    private boolean viewsLookedUp;
 
     public CommonDialog(Context context) {
         super(context, AppResourceIds.Style.CommonDialog);
@@ -34,18 +42,25 @@
         // ClickUtils decides what counts as a repeat click, and a dropped click reaches neither
         // listener.
         if (ClickUtils.isFastClick()) {
+            Log.d(TAG, "onClick: dropped repeat click on " + describeButton(view));
             return;
         }
+        Log.d(TAG, "onClick: " + describeButton(view));
         // A confirm click does not dismiss the dialog; the listener receives the dialog so it can
         // close it. A cancel click notifies the listener first and then always dismisses, even
         // when no listener is set.
         if (view == confirmButton) {
             if (confirmListener != null) {
                 confirmListener.onConfirm(this);
+            } else {
+                // Nothing answers this click, so to the user the button looks dead.
+                Log.w(TAG, "onClick: confirm has no listener, dialog stays open");
             }
         } else if (view == cancelButton) {
             if (cancelListener != null) {
                 cancelListener.onCancel(this);
+            } else {
+                Log.d(TAG, "onClick: cancel has no listener, dismissing only");
             }
             dismiss();
         }
@@ -55,6 +70,8 @@
         if (titleView != null) {
             titleView.setText(title);
             messageView.setVisibility(messageView.getText().length() == 0 ? View.INVISIBLE : View.VISIBLE);
+        } else {
+            logIgnoredSetter("setTitle");
         }
         return this;
     }
@@ -62,6 +79,8 @@
     public CommonDialog setCancelText(String text) {
         if (cancelButton != null) {
             cancelButton.setText(text);
+        } else {
+            logIgnoredSetter("setCancelText");
         }
         return this;
     }
@@ -71,6 +90,8 @@
             // Setting a message makes the message view visible, even if it was hidden before.
             messageView.setVisibility(View.VISIBLE);
             messageView.setText(message);
+        } else {
+            logIgnoredSetter("setMessage");
         }
         return this;
     }
@@ -79,6 +100,8 @@
         if (messageView != null) {
             messageView.setVisibility(View.VISIBLE);
             messageView.setTextColor(color);
+        } else {
+            logIgnoredSetter("setMessageColor");
         }
         return this;
     }
@@ -86,6 +109,8 @@
     public CommonDialog setConfirmText(String text) {
         if (confirmButton != null) {
             confirmButton.setText(text);
+        } else {
+            logIgnoredSetter("setConfirmText");
         }
         return this;
     }
@@ -97,6 +122,8 @@
     public CommonDialog setConfirmColor(int color) {
         if (confirmButton != null) {
             confirmButton.setTextColor(getContext().getResources().getColor(color));
+        } else {
+            logIgnoredSetter("setConfirmColor");
         }
         return this;
     }
@@ -131,10 +158,44 @@
         messageView = (TextView) findViewById(AppResourceIds.Id.tv_message);
         cancelButton = (TextView) findViewById(AppResourceIds.Id.tv_cancel);
         confirmButton = (TextView) findViewById(AppResourceIds.Id.tv_confirm);
+        viewsLookedUp = true;
+        // Reported before the listeners are attached, because attaching to a missing button throws.
+        logIfMissing(titleView, "tv_title");
+        logIfMissing(messageView, "tv_message");
+        logIfMissing(cancelButton, "tv_cancel");
+        logIfMissing(confirmButton, "tv_confirm");
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
     }
 
+    /**
+     * Reports a setter call that changes nothing because its view is null. The stack trace leads to
+     * the caller, since several screens share this dialog. The value passed to the setter is left
+     * out because it can be text the user wrote.
+     */
+    private void logIgnoredSetter(String setter) {
+        String reason = viewsLookedUp
+                ? "its view was not found in the layout"
+                : "the views are not looked up yet";
+        Log.w(TAG, setter + " ignored, " + reason, new Throwable("ignored setter call"));
+    }
+
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "afterOnCreate: " + idName + " not found in the layout");
+        }
+    }
+
+    private String describeButton(View view) {
+        if (view == confirmButton) {
+            return "confirm";
+        }
+        if (view == cancelButton) {
+            return "cancel";
+        }
+        return "unknown view";
+    }
+
     public interface CancelListener {
         void onCancel(Dialog dialog);
     }
